The Merriweather font provider only answers lookups for the Regular, Bold and Black weights. Asking for Medium, SemiBold, ExtraBold or any other weight gives null, so the caller gets no Merriweather typeface at all. Let whoever constructs the provider opt in to getting a bundled weight instead: Regular for weights up to and including Medium, Bold above that up to and including Bold, and Black for anything heavier, with the requested style kept. Without opting in, every lookup must answer exactly as it does today.

The provider ships three weights, each upright and italic, and getTypeface chooses between them with a when over the requested FontWeight. The branches compare by equality, so only an exact match is answered and everything else lands on the final else, which is null. The comment on the method says as much, with Medium and Normal as its example. Compose defines nine standard named weights and accepts values in between, so most of what a typography can legitimately ask for gets no answer.

What a caller does with that null is decided elsewhere; it probably falls back to some other font. For a text style that asks for SemiBold in a Merriweather theme, a Merriweather Bold is a better result than an unrelated face. However, null may also be a signal that existing code relies on, so I don't want to change the answer for everyone. The provider is constructed today with just a context, as the value for the "merriweather" key in a map, and that construction has to compile and behave as before. An extra constructor parameter, substituteMissingWeights, defaulting to false, gives me that.

The simplest alternative would be to replace the final else with the Regular typeface. That is wrong for heavy requests: ExtraBold would come out lighter than Bold. Adding explicit branches for Medium, SemiBold and the others would cover the named weights but still miss a value such as FontWeight(650). Mapping the requested weight to a bundled one first, then running the existing when on the result, covers the whole range and leaves the style handling in one place.

For the mapping I use ordered thresholds rather than numeric distance. Distance has an awkward tie at ExtraBold, which is 800 and sits exactly between Bold at 700 and Black at 900. The usual font matching convention settles this: requests up to 500 take the regular face when there is no closer light or medium one, and requests above 500 look for a heavier face first. With 400, 700 and 900 available, that reduces to two comparisons, up to Medium and up to Bold, with Black for the rest. FontWeight is already comparable, so this needs no new import. One consequence is that FontWeight(710) goes to Black although Bold is nearer in number, which is why the option speaks of substitution and not of the nearest weight.

Two inputs show the effect. Medium with Italic gives null under the present lines; with the option on, Medium maps to Normal and the lookup gives merriweatherRegularItalic. ExtraBold with Normal style also gives null at present; with the option on it maps to Black and gives merriweatherBlack. With the option off, both still reach the final else and return null. The three bundled weights map to themselves, so turning the option on does not alter their answers.

The option does not promise a non-null result. The fields are nullable, and if the chosen font came back as null when it was loaded, that null is still what the caller gets. Substitution is about weights that have no file, not about files that fail to load, and the parameter's documentation should not suggest otherwise. The method comment's example also has to be qualified, since Medium returning null becomes true only for the default setting.

A test should pin both modes. With the default, Medium stays null. With the option on, the boundaries matter most: 500 gives Regular and 501 gives Bold, 700 gives Bold and 701 gives Black. Thin and a weight of 1000 cover the ends, and at least one substituted weight should be asked for in italic to show that the style survives the mapping.

@@ -3,6 +3,9 @@
  * constructed and answers weight-and-style lookups from those fields without further resource
  * access. Constructing it costs six synchronous font loads, so callers are expected to keep one
  * instance.
+ *
+ * Only those three weights exist as files. By default a lookup for any other weight gives null; an
+ * instance built with substituteMissingWeights answers it from one of the bundled weights.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -13,7 +16,14 @@
 import androidx.core.content.res.ResourcesCompat
 import be.velmevo.chameleon.FontFamilyTypefaceProvider
 
-class FontFamilyTypefaceMerriweather(context: Context) : FontFamilyTypefaceProvider {
+/**
+ * @param substituteMissingWeights when true, a weight without its own font file is answered with a
+ * bundled weight in the requested style; when false, such a lookup returns null.
+ */
+class FontFamilyTypefaceMerriweather(
+    context: Context,
+    private val substituteMissingWeights: Boolean = false
+) : FontFamilyTypefaceProvider {
     private val merriweatherBlack: Typeface?
     private val merriweatherBlackItalic: Typeface?
     private val merriweatherBold: Typeface?
@@ -34,10 +44,12 @@
 
     /**
      * Weights match by value, so FontWeight(900) also selects Black. Example: (Medium, Normal)
-     * matches no branch and returns null.
+     * matches no branch and returns null, unless substituteMissingWeights is set, in which case it
+     * selects Regular.
      */
     override fun getTypeface(weight: FontWeight, style: FontStyle): Typeface? {
-        return when (weight) {
+        val lookupWeight = if (substituteMissingWeights) bundledWeightFor(weight) else weight
+        return when (lookupWeight) {
             FontWeight.Black -> when (style) {
                 FontStyle.Normal -> merriweatherBlack
                 FontStyle.Italic -> merriweatherBlackItalic
@@ -56,4 +68,16 @@
             else -> null
         }
     }
+
+    /**
+     * Maps any weight to one that has a font file. Above Medium the heavier neighbour wins, so
+     * SemiBold becomes Bold and ExtraBold becomes Black. Bundled weights map to themselves.
+     */
+    private fun bundledWeightFor(weight: FontWeight): FontWeight {
+        return when {
+            weight <= FontWeight.Medium -> FontWeight.Normal
+            weight <= FontWeight.Bold -> FontWeight.Bold
+            else -> FontWeight.Black
+        }
+    }
 }
